When the material PDF cannot be fetched or opened, the reader screen stays blank. There is no sign that anything is loading and no message when it fails, so students on a weak connection cannot tell whether to wait, and the only way to try again is to leave the screen and come back. The screen should show that it is working while the file is on its way. When the download or the document itself fails, it should say so and offer to try again or go back. This should also hold for the subclassed readers that first ask the server for the file.

Right now onCreate hides the progress bar immediately (`findViewById(R.id.progres_bar).setVisibility(View.GONE)`) and calls load(). In the base class load() hands the "file" extra to show(), which starts a DownloadPdf task. In PdfSuper and PdfRangkuman, load() first asks the server and then calls show(res.data.file), or calls this::failed on error. Either way, nothing on screen shows that work is in progress. The spinner the layout already provides is switched off before anything has happened.

Failure is worse. doInBackground returns null when the response code is not 200 or when an IOException is thrown. onPostExecute then passes that null straight to pdfView.fromStream and calls load(). The viewer ends up with no pages and the user sees an empty reader. There is no toast, no log beyond the stack trace, and no way to retry short of finishing the activity. The same happens when the stream arrives but the PDF library cannot decode it, because the configurator is built without an error listener.

I want three things. The spinner stays up from the moment the screen opens until the document has loaded or something has failed. A null stream or a decoding error hides the spinner and asks the user whether to try again or go back. A retry fetches the same URL again. For the retry to work, the activity has to remember the URL it was last asked to show. So show() stores it in a new private field before starting the task. That covers both the intent extra in the base class and res.data.file in the subclasses, since both go through show().

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds only an import, not a library. A toast, as the static failed() uses, cannot carry a "try again" action. Routing download failures through failed(this, e) would also be wrong. That method tells the user to subscribe for anything that is not the exact 404 message, and a dropped connection has nothing to do with subscriptions. So the server-side path keeps its existing messages, and the new prompt is only for the download and rendering stage. The dialog is not cancelable, because cancelling it would bring back the blank dead end this is meant to remove. Its two buttons call show(file) and finish().

The spinner has to be hidden on every path that ends the wait. When the document loads, the configurator's onLoad listener hides it, so it goes away only once there really are pages. On a null stream or an onError from the library, the retry helper hides it before showing the dialog. The instance method failed(Throwable), which the subclasses use as their error callback, also hides it before delegating to the static method. Without that, a failed server lookup in PdfSuper would leave a spinner turning forever next to the "Silahkan berlangganan" toast. VideoViewer calls only the static failed(Context, Throwable), which does not touch the spinner and behaves exactly as before. show() makes the spinner visible again, so a retry looks the same as the first attempt.

AsyncTask results can arrive after the user has pressed btn_kembali. Showing a dialog on a finishing activity leaks a window or throws a bad token exception. The helper therefore returns early when isFinishing() is true, after hiding the spinner. onPause already copes with a failed load: it copies getCurrentPage() into savedPage only when getPageCount() is greater than zero, so a failed attempt never overwrites the stored page. A later successful retry still opens at defaultPage(savedPage).

Two examples. With a material URL that answers 200 and a valid PDF, the current code shows a blank reader with no spinner until the pages render. The new code shows the spinner until onLoad fires with the page count, then hides it. The document opens at the stored page as before. With the same URL while the phone is offline, the current code gets an IOException, returns null, hands null to fromStream and leaves an empty screen with nothing said. The new code sees the null, hides the spinner and shows "Materi gagal dimuat, periksa koneksi internet" with "Coba lagi" and "Kembali". Tapping "Coba lagi" shows the spinner and downloads the same URL again. A 403 takes the same path as the offline case, since doInBackground only distinguishes 200 from everything else.

If the "file" extra is missing, new URL(null) throws MalformedURLException, an IOException, so the user gets the retry prompt instead of a silent blank. Retrying there cannot succeed, but "Kembali" still leaves.

What callers rely on stays as it is. idExtra(), load(), show(String) and both failed methods keep their signatures. The subclasses' `.subscribe(res -> show(res.data.file), this::failed)` compiles unchanged and now also gets the spinner. The test that follows into PdfMateriOnline should check that the progress bar is visible right after onCreate. It should also check that a null result from the download brings up a dialog whose positive button starts another download of the same URL, and that after a failed load onPause stores the previously saved page rather than zero.

The class comment gets one sentence about the retry prompt, so readers of the subclasses know where that behaviour comes from. The DownloadPdf comment stays accurate: it still returns null for a non-200 response or a failed connection, and only the handling of that null in onPostExecute changes.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellavan.geniusschool.R;
@@ -24,11 +25,15 @@
  * Shows a teacher's material PDF from the "file" extra (its id in "id_detail"), titled with "nama".
  * It resumes at the last viewed page, stored per id in preferences named after the screen.
  * PdfSuper and PdfRangkuman show theirs the same way, after asking the server for the file.
+ * A progress bar shows until the document has loaded; when the file cannot be downloaded or
+ * opened the reader offers to fetch it again or to go back.
  */
 public class PdfMateriOnline extends AppCompatActivity {
 
     private PDFView pdfView;
+    private View progressBar;
     private SharedPreferences pref;
+    private String file;
     int savedPage, id_detail;
 
     @Override
@@ -44,7 +49,8 @@
         savedPage = pref.getInt(id_detail + "", 0);
 
         pdfView = findViewById(R.id.pdfView);
-        findViewById(R.id.progres_bar).setVisibility(View.GONE);
+        progressBar = findViewById(R.id.progres_bar);
+        progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.btnDownloadPdf).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txt_judulPdf_bank)).setText(getIntent().getStringExtra("nama"));
         findViewById(R.id.btn_kembali).setOnClickListener(v -> finish());
@@ -60,11 +66,26 @@
     }
 
     void show(String file) {
+        this.file = file;
+        progressBar.setVisibility(View.VISIBLE);
         new DownloadPdf().execute(file);
     }
 
     void failed(Throwable e) {
+        progressBar.setVisibility(View.GONE);
         failed(this, e);
+    }
+
+    /** Offers to fetch the last file again, or to leave, when it could not be downloaded or opened. */
+    private void offerRetry() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Materi gagal dimuat, periksa koneksi internet")
+                .setPositiveButton("Coba lagi", (dialog, which) -> show(file))
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /** A 404 is material not there yet; any other failure asks to subscribe. VideoViewer answers the same. */
@@ -97,6 +118,10 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (inputStream == null) {
+                offerRetry();
+                return;
+            }
             pdfView.fromStream(inputStream)
                     .enableSwipe(true)
                     .defaultPage(savedPage)
@@ -104,6 +129,11 @@
                     .nightMode(false)
                     .enableAnnotationRendering(true)
                     .spacing(10)
+                    .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
+                    .onError(t -> {
+                        t.printStackTrace();
+                        offerRetry();
+                    })
                     .load();
         }
     }
